The date picker always opens on today's date, so a user re-editing a date they already chose has to scroll all three wheels back from today. Callers should be able to open the dialog on a given past date. A date later than today should still open on today.

Right now initView fills the three wheels and always selects mTimeManger.curYear, curMonth and curDay. The month and day lists are also built for the current year and month. The dialog has no way to start anywhere else. When a screen shows a date the user picked earlier, reopening the picker drops them back on today. That breaks a common pattern for a picker whose only job is to choose a past date.

I want a chainable setter in the same style as setDayGone that takes a time in milliseconds and stores it. Like isShowDay, the value is read only in initView, so it has to be set before the dialog is shown. I store it as a nullable Long rather than a -1 sentinel, because zero millis is a real date. In initView I work out a year, a month and a day: by default today's values, or the stored time's fields read through Calendar. The month is converted from Calendar's 0-based value to the 1-based value that getLimitMonth, getLimitDay and getFormat probably expect, since the wheels parse "03" as 3. The same three values then drive both the lists and the selections, so the month and day wheels are limited for the chosen year, not for today.

A stored time later than System.currentTimeMillis() is ignored and the dialog falls back to today, because the wheels cannot show it anyway. For a year before 1900 the label is not in the year list, so setSelectedItemData probably leaves the wheel at its default item. I leave that alone rather than clamp it. When no time is set, behaviour is exactly as today. onClick still reports midnight of whatever the wheels show.

Take a preset of 15 February 2020. Today the wheels open on the current date. With the change they open on 2020, 02 and 15, with the month list from getLimitMonth(2020) and the day list from getLimitDay(2020, 2). A preset one week in the future opens on today, as before. A test should pin down both cases and check that confirming without scrolling reports midnight of the preset day.

@@ -72,9 +72,20 @@
         // The day wheel gets no listener because no other list depends on the chosen day.
         wpMonth.setOnItemSelectedListener(this);
 
-        initTime(wpYear, mTimeManger.getLimitYearList(), mTimeManger.getFormat(mTimeManger.curYear));
-        initTime(wpMonth, mTimeManger.getLimitMonth(mTimeManger.curYear), mTimeManger.getFormat(mTimeManger.curMonth));
-        initTime(wpDay, mTimeManger.getLimitDay(mTimeManger.curYear, mTimeManger.curMonth), mTimeManger.getFormat(mTimeManger.curDay));
+        int year = mTimeManger.curYear;
+        int month = mTimeManger.curMonth;
+        int day = mTimeManger.curDay;
+        // A preset date later than now cannot be shown by the limited wheels, so today is kept.
+        if (mInitTime != null && mInitTime <= System.currentTimeMillis()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(mInitTime);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DATE);
+        }
+        initTime(wpYear, mTimeManger.getLimitYearList(), mTimeManger.getFormat(year));
+        initTime(wpMonth, mTimeManger.getLimitMonth(year), mTimeManger.getFormat(month));
+        initTime(wpDay, mTimeManger.getLimitDay(year, month), mTimeManger.getFormat(day));
 
         // Even when hidden, the day wheel keeps its list and position, and onClick still reads it.
         wpDay.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
@@ -123,6 +134,17 @@
         return Integer.valueOf((String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition()));
     }
 
+    /**
+     * Read only in initView, so it must be set before the dialog is shown. A later-than-now time
+     * is ignored and the wheels open on today.
+     */
+    private Long mInitTime;
+
+    public LimitTimeDateDialog setSelectedTime(long timeInMillis) {
+        mInitTime = timeInMillis;
+        return this;
+    }
+
     public LimitTimeDateDialog setDayGone() {
         isShowDay = false;
         return this;
